The screen-off, screen-on and unlock check only covers the first time the screen goes off. There, the terms dialog appears and "DON'T SHOW AGAIN" is pressed. Nothing checks what happens on a later screen-off and unlock after that choice. Playback should still pause and resume, and no dialog should come back.

Nothing checks either that the video stays where it was through these screen events, in the activity or in the floating window. Nor does anything check that the choice still holds after moving between full screen and floating. These paths are what users hit every night, so they should be covered.

Today the helper that drives the screen events does one fixed sequence. It sends screen-off and expects `player.pauseVideo()` and the terms notification title. It then sends screen-on and expects a showing terms dialog raised as an application-overlay window. It presses the negative button and sends screen-on a second time, expecting the same latest dialog and `SETTING_SHOW_NOTI` stored as false. Last it sends user-present and expects `player.playVideo()` and "Title a". Both `keysAndScreenInFullScreen` and `keysAndScreenWhileFloating` call it exactly once.

The gap is everything after that first pass. The only proof that the choice sticks is a second screen-on inside the same pass. No test turns the screen off again, unlocks again, and confirms that playback still pauses and resumes without the dialog. The helper cannot be called twice as it stands. It always expects a new showing dialog on the first screen-on, and after "DON'T SHOW AGAIN" that is exactly what must not happen.

So the helper gets an option: the dialog from an earlier pass, or null when there was none. With null it behaves as today, and it returns the terms dialog it found. With a dialog, it skips the first-time block and sends one screen-on. It then checks that `ShadowDialog.getLatestDialog()` is still that same dialog and that it is not showing. The pause and resume scripts, the stored preference and the "Title a" check after unlock run in both passes.

I restructure the body so the final screen-on, the `assertSame` and the preference check are shared. The first pass still sends screen-on twice, once to raise the dialog and once to prove it stays away. The second pass sends it once. One alternative is a separate helper for the "already chosen" pass. That would duplicate the pause, resume and title checks, which are the heart of both passes. Another is to reset the preference through `host.prefs()` and rerun the whole sequence, but that tests a different thing than the choice holding.

In the shared tail I also assert that the dialog is not showing. I put this after the screen-on broadcast, not right after the negative click. The dismissal that follows an AlertDialog button click is probably posted to the main looper rather than done at once. `broadcast` runs `idle()`, so by the time the shared check runs, the dismissal has happened.

Take the first pass with null. Screen-off gives `player.pauseVideo()` and the terms title. Screen-on shows a dialog D, the negative click follows, and the second screen-on leaves the latest dialog as D and not showing. The preference is false. Unlock gives `player.playVideo()` and "Title a", and D is returned.

Now pass D again. Screen-off gives `player.pauseVideo()`. The single screen-on leaves the latest dialog as D, still not showing. The preference is still false. Unlock gives `player.playVideo()` and "Title a".

Under the present helper, that second call could not even be written: it would wrongly demand a showing dialog. Today the second pass simply does not exist.

In the second pass I deliberately do not assert the terms notification title at screen-off. That title change is probably tied to the same `SETTING_SHOW_NOTI` preference, and I do not want to pin behaviour the code does not show me. The "Title a" check after unlock is safe either way. If the title never changed it is still "Title a", and if it did change, unlock must restore it.

The second need is placement. Screen events should only pause and resume; they should not move the video. In full screen that means the container's root view is still the activity's decor view and no floating windows are up. The first test already checks this inline. I pull that check into a small `assertInFullScreen` helper that takes the activity, so it can be repeated after each screen pass. The comment about the container having moved out of the floating window moves into the helper with it.

The helper also asserts `PlayBackService.isFullScreen` is true. `launchAppAndCloseFromFullScreenAndFloating` already asserts that flag is false once the player floats again, so asserting it true while in the activity pins the other half. For the floating case, `assertFloatingWithTheVideo` already exists and runs after each floating pass.

`keysAndScreenInFullScreen` now runs a first pass and checks the video is still in full screen and the activity is not finishing. It then runs a second pass with the returned dialog and checks full screen again, before the home-key part that was already there. `keysAndScreenWhileFloating` gets the same two passes, each followed by `assertFloatingWithTheVideo`. Its comment now also says the video stays in the floating window.

One new test covers the choice surviving a change of mode. It enters full screen, runs the first pass, and presses the home key, expecting the activity to finish and the player to float. It runs a second pass while floating and checks the player still floats. It then destroys the activity and re-enters full screen from the still-running service, the same way `keysAndScreenInFullScreen` already does. It runs a third pass there and checks full screen and that the activity is not finishing. I avoid the floating-then-full-screen order from a fresh start. `enterFullScreen` sends `ACTION_ZOOM` again, and sending it to a player that is already zoomed may toggle it back. The existing tests only re-enter after the player has left full screen.

Nothing outside the test class changes. `assertScreenOffOnAndUnlock` is private, so changing its signature and return type affects only the two call sites and the new test. The removed lines in the first test, `assertFalse(floating())` and the root-view check, now live in `assertInFullScreen`, so no assertion is dropped.

@@ -83,35 +83,53 @@
         return host.windows().containsAll(Arrays.asList(PlayBackService.trashView, PlayBackService.playerView));
     }
 
-    /** The screen goes off, on (with the terms dialog until "DON'T SHOW AGAIN") and is unlocked. */
-    private void assertScreenOffOnAndUnlock() {
+    /** Asserts that the video plays inside the activity and no floating window is left. */
+    private void assertInFullScreen(FullScreenPlayerActivity activity) {
+        assertFalse(floating());
+        // The video container has the activity's window as its root, so it was moved out of the
+        // floating window.
+        assertSame(activity.getWindow().getDecorView(), PlayBackService.playerWrapContent.getRootView());
+        assertTrue(PlayBackService.isFullScreen);
+    }
+
+    /**
+     * The screen goes off, on and is unlocked. With no terms dialog shown before, screen-on raises
+     * one and "DON'T SHOW AGAIN" is pressed. With the dialog from an earlier pass, screen-on must
+     * leave it closed and raise no new one. Returns the terms dialog.
+     */
+    private Dialog assertScreenOffOnAndUnlock(Dialog shownBefore) {
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertEquals("player.pauseVideo()", lastScript());
-        assertEquals(host.app.getString(R.string.youtube_terms), host.notificationTitle());
-        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms.isShowing());
-        // The dialog is raised as an application-overlay window rather than inside an activity.
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, terms.getWindow().getAttributes().type);
-        ((AlertDialog) terms).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button is the "DON'T SHOW AGAIN" choice: it stores SETTING_SHOW_NOTI as
-        // false, and the next screen-on brings up no new dialog.
+        Dialog terms = shownBefore;
+        if (terms == null) {
+            assertEquals(host.app.getString(R.string.youtube_terms), host.notificationTitle());
+            broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            terms = ShadowDialog.getLatestDialog();
+            assertTrue(terms.isShowing());
+            // The dialog is raised as an application-overlay window rather than inside an
+            // activity.
+            assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, terms.getWindow().getAttributes().type);
+            ((AlertDialog) terms).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The negative button is the "DON'T SHOW AGAIN" choice: it stores SETTING_SHOW_NOTI as
+            // false, and the next screen-on brings up no new dialog.
+        }
+        // Every screen-on after the choice, in this pass or a later one, keeps the old dialog as
+        // the latest one and leaves it closed.
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertSame(terms, ShadowDialog.getLatestDialog());
+        assertFalse(terms.isShowing());
         assertFalse(host.prefs().getBoolean("SETTING_SHOW_NOTI", true));
         broadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // Unlocking resumes playback, and the notification returns to the video title.
         assertEquals("player.playVideo()", lastScript());
         assertEquals("Title a", host.notificationTitle());
+        return terms;
     }
 
     @Test
     public void fullScreenButtonMovesTheVideoToTheActivityAndBack() {
         FullScreenPlayerActivity activity = enterFullScreen().get();
-        assertFalse(floating());
-        // The video container now has the activity's window as its root, so it was moved out of
-        // the floating window.
-        assertSame(activity.getWindow().getDecorView(), PlayBackService.playerWrapContent.getRootView());
+        assertInFullScreen(activity);
         assertEquals("player.playVideo()", lastScript());
 
         control(R.id.control_full_screen).performClick();
@@ -125,7 +143,14 @@
     @Test
     public void keysAndScreenInFullScreen() {
         ActivityController<FullScreenPlayerActivity> activity = enterFullScreen();
-        assertScreenOffOnAndUnlock();
+        Dialog terms = assertScreenOffOnAndUnlock(null);
+        // Screen events only pause and resume playback; the video stays in the activity.
+        assertInFullScreen(activity.get());
+        assertFalse(activity.get().isFinishing());
+        // A later screen-off and unlock after "DON'T SHOW AGAIN" still pauses and resumes, with no
+        // new dialog.
+        assertScreenOffOnAndUnlock(terms);
+        assertInFullScreen(activity.get());
         homeKey("homekey");
         assertTrue(activity.get().isFinishing());
         assertFloatingWithTheVideo();
@@ -139,6 +164,27 @@
         homeKey("recentapps");
         assertTrue(activity.get().isFinishing());
         assertFloatingWithTheVideo();
+    }
+
+    @Test
+    public void dontShowAgainHoldsAcrossFullScreenAndFloating() {
+        ActivityController<FullScreenPlayerActivity> activity = enterFullScreen();
+        Dialog terms = assertScreenOffOnAndUnlock(null);
+        // Leaving full screen keeps the choice: the floating player goes through the sequence
+        // without a new dialog and keeps the video.
+        homeKey("homekey");
+        assertTrue(activity.get().isFinishing());
+        assertFloatingWithTheVideo();
+        assertScreenOffOnAndUnlock(terms);
+        assertFloatingWithTheVideo();
+
+        // Entering full screen again from the still-running service keeps it as well.
+        activity.destroy();
+        activity = enterFullScreen();
+        assertInFullScreen(activity.get());
+        assertScreenOffOnAndUnlock(terms);
+        assertInFullScreen(activity.get());
+        assertFalse(activity.get().isFinishing());
     }
 
     @Test
@@ -192,7 +238,10 @@
         assertEquals(View.GONE, PlayBackService.playerControlView.getVisibility());
         assertEquals(View.VISIBLE, info().getVisibility());
         // The screen-off, screen-on and unlock sequence behaves the same while floating as in full
-        // screen.
-        assertScreenOffOnAndUnlock();
+        // screen, and the video stays in the floating window throughout.
+        Dialog terms = assertScreenOffOnAndUnlock(null);
+        assertFloatingWithTheVideo();
+        assertScreenOffOnAndUnlock(terms);
+        assertFloatingWithTheVideo();
     }
 }
